The drop-down list is meant to show a null item as an empty row, as the comment in `label` says. Instead, a list containing a null crashes while its rows are drawn. Null entries passed to `add` or `replace` should render as blank rows, not take the screen down.

The adapter's `getView` first calls `super.getView` and only then overwrites the text with `label(getItem(position))`. `ArrayAdapter`'s own row building sets the text itself. For an item that is not a `CharSequence` it calls `item.toString()`, and a null is not a `CharSequence`, so a null item throws a NullPointerException inside `super.getView`. That happens before `label` ever gets the chance to turn the null into "". The null branch in `label` is therefore unreachable through the adapter, and its comment describes behaviour the popup does not have.

Overriding `label` cannot help, because the crash comes before it is called. Wrapping nulls when they go into `items` would change what `getItem` returns to click listeners, and callers probably read the clicked object back. So the fix is to build the row in `getView` without going through the superclass. If `convertView` is present, I reuse it. Otherwise I inflate `android.R.layout.simple_list_item_1` with `LayoutInflater.from(context)`, using the constructor's `context` parameter and passing `parent` with attachToRoot false. I then set the text only from `label`. That layout is the one the adapter is already constructed with, and its root is a `TextView`, so the cast the code already does remains valid. The new code needs one import, for `LayoutInflater`. The fully qualified `android.widget.TextView` stays as the file writes it.

Non-null items look the same as today. Before, the superclass set the text (a `CharSequence` as-is, anything else via `toString`) and `label` immediately replaced it. Now only `label` sets it, so the final text is identical. Subclasses that override `label` still get every item, including null, and can decide how to show it. Recycling works as before because every row comes from the same layout.

Take a list of "a", null. Today the first row shows "a" and the second row throws when the list lays it out. With the new code the rows show "a" and "". A test should add a list containing null and request `getView` for that position. It should assert that no exception is thrown and that the text is empty, and also check that a plain string row still shows its `toString` text.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,7 +40,10 @@
         adapter = new ArrayAdapter<Object>(context, android.R.layout.simple_list_item_1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
+                // The row is built here rather than by super.getView, which calls toString on the
+                // item and so fails on a null item before label can turn it into an empty row.
+                View view = convertView != null ? convertView
+                        : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
                 ((android.widget.TextView) view).setText(label(getItem(position)));
                 return view;
             }
